When a user taps the gallery or camera button before granting the needed permission, the app asks for it, but nothing else happens after they allow it. They have to notice that nothing opened and tap the same button again. This is confusing on first use, and it affects every upload screen built on this fragment. Once the user grants the permission the tap asked for, the picker or the camera should open on its own. A refusal, or a partial grant of the storage permissions, should still open nothing. Taps made when permission is already held should behave exactly as they do now.

Today onClick handles both buttons the same way. If EasyPermissions.hasPermissions reports that the listed permissions are held, it builds the intent and calls startActivityForResult with RESULT_LOAD_IMAGE or RESULT_LOAD_FROM_CAMERA. If they are not held, it calls EasyPermissions.requestPermissions with the activity as host and stops there. The comments in those branches say this outright: the answer reaches the activity, not this fragment, and the picker needs another tap after permission is granted. That is the gap. The tap that started the request is lost, and the first use of either button always takes two taps.

The root cause is where the request is sent. The fragment passes activity as the host, so the platform delivers the result to the activity's onRequestPermissionsResult. The fragment has no way to learn that the user said yes, so it cannot continue. EasyPermissions also accepts a support Fragment as host. In that case the request is made through the fragment's own requestPermissions, and the support library sends the result back to the fragment's onRequestPermissionsResult. That lets the fragment finish what the tap began.

I could instead make the activity forward the result, or have the activity call back into the fragment. That would tie every host activity to this fragment and its request codes. Four upload fragments extend this class, and they probably live in activities that know nothing about the codes 1 and 7. Keeping the whole exchange inside the fragment means the subclasses get the behaviour without any changes to them or to their activities. I also keep using the existing codes as permission request codes, since the field comment already says they serve both purposes. Both values are small enough for a fragment-issued request, because the support library only allows the lower 16 bits for a fragment's request code.

So the fragment also implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to call super and then hand the arrays to EasyPermissions.onRequestPermissionsResult with itself as receiver. The library then calls onPermissionsGranted or onPermissionsDenied, or both when the answer is mixed. This interface needs java.util.List for the perms parameter, so that import comes along.

The gallery case needs care. galleryPermissions lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the field comment says both must be held before the gallery opens. When the user allows one and refuses the other, EasyPermissions calls onPermissionsGranted with only the allowed one. Opening the picker just because that callback fired would break the rule. In onPermissionsGranted I therefore check the request code and then call hasPermissions again on the full array before starting anything. For example, if READ is granted and WRITE is refused, the callback arrives with requestCode 1 and a one-element list. hasPermissions(activity, galleryPermissions) is false, so nothing opens, which matches what happens today. If both are granted, the check is true and the picker opens without a second tap. The camera has only CAMERA in its array, so the same check is trivially correct there. I still write it the same way for symmetry and safety.

onPermissionsDenied does nothing beyond a short comment. A refusal today opens nothing, and the next tap asks again. That stays the same, and I am not adding a settings dialog for permanently denied permissions, because that would be a separate feature.

To avoid repeating the intent construction in onClick and in the grant callback, I move it into two private helpers, openGallery and openCamera. They build exactly the same intents as before: ACTION_PICK on EXTERNAL_CONTENT_URI with RESULT_LOAD_IMAGE, and ACTION_IMAGE_CAPTURE with RESULT_LOAD_FROM_CAMERA. They still assign the intent field as onClick did. onActivityResult routes on those same codes, so nothing downstream changes. The picked image is still decoded, shown and saved under preferenceKey as before.

Here are two concrete runs. First, camera permission is not held and the user taps capture_image, then allows the dialog. Under the current code the dialog appears, the user allows it, and nothing else happens. The camera opens only on a second tap. Under the new code the dialog appears, the result comes back to the fragment with requestCode 7 and CAMERA granted, onPermissionsGranted sees RESULT_LOAD_FROM_CAMERA with the permission held, and openCamera starts the capture intent. Second, both storage permissions are already held and the user taps load_picture. The old and new code do the same thing and start the picker at once, because hasPermissions is true and openGallery builds the same intent with code 1.

One thing still has to be checked. With the fragment as host, the support FragmentActivity decodes the request index in its own onRequestPermissionsResult and dispatches to the fragment. If a host activity overrides that method without calling super, the fragment would never hear back. It is probably fine, but the hosting activities should be looked at. Also, if an activity today forwards results to EasyPermissions with itself as receiver, it will simply stop getting results for these codes, since they now belong to the fragment. That is the intended move, not a regression.

The comments need updating to match. The two onClick comments about the extra tap and about the answer going to the activity become false, so I rewrite them to describe the new flow. The file header only said that onClick checks permissions and starts the picker or camera, so I extend it to mention that a granted request now continues on its own. The class Javadoc and the field comments are about storage format and request codes, and they stay accurate.

A test should pin down four cases. A full storage grant after a tap on load_picture must lead to startActivityForResult with code 1. A mixed storage answer must start nothing. A camera grant must lead to startActivityForResult with code 7. A denial in either case must start nothing. A further check should confirm that a tap while permission is already held still opens the picker or camera directly, with no permission request issued.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shopping-list picture from the gallery or take one with the camera, then
  * shows it and saves it. onClick checks the needed permissions with EasyPermissions and starts the
- * picker or camera with its own request code. onActivityResult tells the two results apart by that
+ * picker or camera with its own request code. When a permission is missing it asks for it, and once
+ * every needed one is granted the picker or camera starts without another tap. onActivityResult
+ * tells the two results apart by that
  * code, displays the bitmap and saves it through User under preferenceKey.
  */
 package fragment;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 import net.ixnezo.tbi.R;
 
@@ -38,7 +41,8 @@
  * image as Base64-encoded PNG in User preferences under preferenceKey, "Upload_Daftar_Belanja" unless
  * a subclass sets its own.
  */
-public class UploadDaftarProdukFragment extends Fragment implements View.OnClickListener {
+public class UploadDaftarProdukFragment extends Fragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     View rootView;
     Intent intent;
     Activity activity;
@@ -158,27 +162,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_picture:
-                // The picker opens only when permission is already held. Otherwise this tap only
-                // asks for it, and opening the picker needs another tap after permission is
+                // The picker opens at once when permission is already held. Otherwise this tap
+                // asks for it, and the picker opens by itself once every storage permission is
                 // granted.
                 if (EasyPermissions.hasPermissions(activity, galleryPermissions)) {
-                    intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                    openGallery();
                 } else {
-                    // The request goes through the activity, so the permission answer reaches the
-                    // activity, not this fragment. The request code reuses RESULT_LOAD_IMAGE.
-                    EasyPermissions.requestPermissions(activity, "Access for storage",
+                    // The request goes through this fragment, so the permission answer comes back
+                    // to onRequestPermissionsResult here. The request code reuses RESULT_LOAD_IMAGE.
+                    EasyPermissions.requestPermissions(this, "Access for storage",
                             RESULT_LOAD_IMAGE, galleryPermissions);
                 }
                 break;
             case R.id.capture_image:
                 // The same rule applies to the camera: only the CAMERA permission is checked, and
-                // without it the tap only requests it.
+                // without it the tap requests it and the camera opens once it is granted.
                 if (EasyPermissions.hasPermissions(activity, cameraPermissions)) {
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, RESULT_LOAD_FROM_CAMERA);
+                    openCamera();
                 } else {
-                    EasyPermissions.requestPermissions(activity, "Access for Camera",
+                    EasyPermissions.requestPermissions(this, "Access for Camera",
                             RESULT_LOAD_FROM_CAMERA, cameraPermissions);
                 }
                 break;
@@ -186,4 +188,39 @@
                 break;
         }
     }
+
+    private void openGallery() {
+        intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, RESULT_LOAD_IMAGE);
+    }
+
+    private void openCamera() {
+        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, RESULT_LOAD_FROM_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This is also called when only some of the asked permissions were granted, so the whole
+        // set is checked again before the picker or camera starts.
+        if (requestCode == RESULT_LOAD_IMAGE
+                && EasyPermissions.hasPermissions(activity, galleryPermissions)) {
+            openGallery();
+        } else if (requestCode == RESULT_LOAD_FROM_CAMERA
+                && EasyPermissions.hasPermissions(activity, cameraPermissions)) {
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal starts nothing; the next tap asks again.
+    }
 }
